The launcher screen keeps its galleries in two separate arrays: one holds the activity classes and the other holds their title strings. They are read side by side by position, and only a comment asks that they stay the same length and order. Adding, removing or reordering a gallery in just one of them gives no compile error. The result is a row that opens the wrong gallery, a gallery that cannot be reached, or a crash on tap. Each gallery's title and its target should be declared together, so a row's label and destination cannot drift apart. The screen should look and behave exactly as it does now.

Today the launcher keeps two private arrays. GALLERIES holds nine activity classes. TITLES holds nine string resource ids. onCreate sizes its string array from TITLES.length, resolves each id with getString, and gives the result to a simple_list_item_1 ArrayAdapter. The click listener indexes GALLERIES with the tapped position. The only thing tying the two arrays together is index equality, and the file's own header comment admits this: "The two arrays are read in parallel, so their order and length must stay the same."

That rule is easy to break, and nothing enforces it. The row count comes from TITLES and the target comes from GALLERIES, so the two possible mismatches fail in different ways. Suppose a tenth class is added to GALLERIES but its title is forgotten. The list still shows nine rows and the new gallery can never be opened, with no error at all. Now suppose a tenth title is added without a class. A tenth row appears, and tapping it reaches GALLERIES[9] on a nine-element array, which throws ArrayIndexOutOfBoundsException inside onItemClick. Reordering one array and not the other is the quietest failure of the three: every row still opens something, just the wrong gallery under the wrong label. A wallpaper app grows by adding galleries, so this is exactly the edit a maintainer makes most often.

I want a gallery's label and its destination to be one declaration. I'll add a small private static nested class, GalleryEntry, with two final fields: the activity class and the title resource id. GALLERIES becomes an array of these entries, one per gallery, in list order. TITLES goes away entirely. After that there is one length and one order. A gallery without a title, or a title without a gallery, cannot be written, because the constructor needs both.

I thought about other ways to do this. One is to keep both arrays and add a runtime check in onCreate that their lengths match. That catches a length mismatch only when the screen opens, and a reorder still gets through. Another is to build a map from class to title. But the list needs a stable order, and an ordered map only moves the ordering concern somewhere else. A third is to derive the title from the class name through getIdentifier, since the resource names follow the GalleryNNNNNN_activity_title pattern. That swaps compile-time R references for a string lookup that fails only at runtime. It is also slower and invisible to resource shrinking. A plain value class keeps the R.string references checked by the compiler and keeps the table readable.

I'll keep the name GALLERIES. It is private, so no other code depends on it. It is also the name the existing click comment uses: "The list position indexes GALLERIES directly, e.g. position 8 opens Gallery212843." That sentence stays true, since position 8 still selects the ninth entry, whose class is Gallery212843. The header comment does need rewriting. It currently describes two arrays that must be kept in step, and after the change that would be false. The javadoc on the table has to change too, because it now describes pairs rather than TITLES[i] labelling GALLERIES[i]. The class javadoc says the launcher lists the nine galleries by title, and that is still accurate.

In onCreate, the loop keeps its shape. It now sizes the string array by GALLERIES.length and resolves GALLERIES[i].titleRes. The adapter still gets plain strings, so simple_list_item_1 shows exactly the same text as before. I considered giving the adapter the entries themselves with a toString. But toString has no Context for resolving a resource id, and resolving strings up front is what the code already does. The click handler changes only in reaching for GALLERIES[position].activityClass when it builds the Intent. ActivityLauncher.launch is called exactly as before.

Here is one example, before and after. For the first row, the present code shows getString(R.string.Gallery212738_activity_title) as TITLES[0], and a tap at position 0 builds an Intent for Gallery212738. With the new table, entry 0 pairs Gallery212738.class with R.string.Gallery212738_activity_title, so the row text and the Intent are identical. For position 8, both versions label the row with Gallery212843_activity_title and start Gallery212843. The list stays at nine rows because the table has nine entries.

Nothing else moves. The toolbar title, the layout, isParentReachable returning false, the empty parent array, and the analytics type and title are all untouched. The intent is built the same way, and so is the launcher identity that the tests rely on. The launcher test asserts that the launch intent names MainActivity and starts it from the launcher. Neither the class name nor that flow changes, so those checks should keep passing.

The nested class goes at the bottom of MainActivity, after the overrides, so the table near the top reads cleanly. It is private and static, so it holds no reference to the activity. Its fields are final and package-visible within the nested scope, so the outer class can read them without accessors. That matches the file's plain style, and adding getters would only add noise.

A test should pin down the pairing rather than the mechanism. It should start the launcher, check that the list adapter reports nine rows, and, for each position, check that the row text equals the matching gallery's title string and that a click starts an activity whose component class is that gallery. That test would have caught any of the drift cases above, and it keeps guarding the table if someone later edits an entry carelessly.

@@ -1,8 +1,8 @@
 /*
- * Builds the root screen. onCreate resolves each title resource to a string and hands them to a
- * plain one-line list. A tap at position i starts the class at index i of GALLERIES. The two
- * arrays are read in parallel, so their order and length must stay the same. As the root, it
- * reports no parent, so AndromoActivity shows no Up arrow.
+ * Builds the root screen. onCreate resolves the title of each entry in GALLERIES to a string and
+ * hands them to a plain one-line list. A tap at position i starts the activity of entry i, so a
+ * row's label and its target are declared side by side in one table and cannot drift apart. As
+ * the root, it reports no parent, so AndromoActivity shows no Up arrow.
  */
 package com.dralerio.hdwallpaperanime;
 
@@ -15,17 +15,20 @@
 
 /** The launcher: lists the nine galleries by title, and a tap opens that gallery. */
 public class MainActivity extends AndromoActivity {
-    private static final Class<?>[] GALLERIES = {
-            Gallery212738.class, Gallery212771.class, Gallery212778.class,
-            Gallery212779.class, Gallery212794.class, Gallery212795.class,
-            Gallery212798.class, Gallery212824.class, Gallery212843.class};
     /**
-     * TITLES[i] labels the row that opens GALLERIES[i]; the list's length comes from this array.
+     * One row per gallery, in list order: each entry pairs the activity a tap opens with the title
+     * resource that labels its row. The list's length comes from this array.
      */
-    private static final int[] TITLES = {
-            R.string.Gallery212738_activity_title, R.string.Gallery212771_activity_title, R.string.Gallery212778_activity_title,
-            R.string.Gallery212779_activity_title, R.string.Gallery212794_activity_title, R.string.Gallery212795_activity_title,
-            R.string.Gallery212798_activity_title, R.string.Gallery212824_activity_title, R.string.Gallery212843_activity_title};
+    private static final GalleryEntry[] GALLERIES = {
+            new GalleryEntry(Gallery212738.class, R.string.Gallery212738_activity_title),
+            new GalleryEntry(Gallery212771.class, R.string.Gallery212771_activity_title),
+            new GalleryEntry(Gallery212778.class, R.string.Gallery212778_activity_title),
+            new GalleryEntry(Gallery212779.class, R.string.Gallery212779_activity_title),
+            new GalleryEntry(Gallery212794.class, R.string.Gallery212794_activity_title),
+            new GalleryEntry(Gallery212795.class, R.string.Gallery212795_activity_title),
+            new GalleryEntry(Gallery212798.class, R.string.Gallery212798_activity_title),
+            new GalleryEntry(Gallery212824.class, R.string.Gallery212824_activity_title),
+            new GalleryEntry(Gallery212843.class, R.string.Gallery212843_activity_title)};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,9 +36,9 @@
         // find their views.
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.app_name);
-        String[] titles = new String[TITLES.length];
-        for (int i = 0; i < TITLES.length; i++) {
-            titles[i] = getString(TITLES[i]);
+        String[] titles = new String[GALLERIES.length];
+        for (int i = 0; i < GALLERIES.length; i++) {
+            titles[i] = getString(GALLERIES[i].titleRes);
         }
         ListView list = findViewById(R.id.list);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
@@ -44,7 +47,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list position indexes GALLERIES directly, e.g. position 8 opens
                 // Gallery212843.
-                ActivityLauncher.launch(MainActivity.this, new Intent(MainActivity.this, GALLERIES[position]));
+                ActivityLauncher.launch(MainActivity.this, new Intent(MainActivity.this, GALLERIES[position].activityClass));
             }
         });
     }
@@ -90,4 +93,15 @@
     protected boolean isDetailActivity() {
         return false;
     }
+
+    /** Pairs a gallery activity with the string resource that titles its row in the launcher list. */
+    private static final class GalleryEntry {
+        final Class<?> activityClass;
+        final int titleRes;
+
+        GalleryEntry(Class<?> activityClass, int titleRes) {
+            this.activityClass = activityClass;
+            this.titleRes = titleRes;
+        }
+    }
 }
